Asking the Facebook provider for the friends list reports only the first page of the reply. Anyone with more friends than fit on one page gets a shortened list, delivered as a success with no sign that ids are missing. The caller should get the ids from all pages, in the same comma-joined form and through one listener call. If a later page fails, deliver the ids collected so far. Code 0 remains the answer when nothing was collected. Ask for 100 friends at a time and stop after 50 requests; a long list may take longer to arrive.

`getFriendsList` builds one `newMyFriendsRequest` with the current access token, hands it a `GetFriendsListener` and runs it asynchronously. The listener's `onCompleted` receives a `JSONArray` and a `GraphResponse`. It reads only the array. Whatever the response says about further results is ignored, so the ids in that single array are all the caller ever learns about.

The Graph API returns lists in pages, and a reply with more behind it carries a link to the next page. Since the present request sets no limit, the server picks the page size. A person with a long list therefore gets the first slice through `onSuccess`, and the string looks exactly like a complete one. That is the worst part: a short list and a full list cannot be told apart by the caller.

Take a first reply holding ids "1" and "2" with a next link, and a second page holding "3" with none. Today the builder becomes ",1,2", `substring(1)` gives "1,2", and that goes to `onSuccess`. Id "3" is never asked for. With the new lines, `mIds` is ",1,2" after the first page and ",1,2,3" after the second, and the listener is called once, with "1,2,3".

I could pass each page to the listener as it arrives, but that would break the one-answer expectation a `ThirdPartyListener` caller probably has. I could also just ask for one very large page, but the server is free to return fewer entries than requested, so that only moves the cut. Following the next link until it is absent is the only approach that relies on what the reply actually says.

The SDK already helps here. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` gives back a ready request, or null when no further page exists. Using it spares me from parsing the paging block and rebuilding a query by hand. The follow-up request also carries the token of the one it continues, so a single collection run stays with one account even if the current token changes meanwhile.

That follow-up request does not come with the array-style callback that `newMyFriendsRequest` wraps. It takes a plain `GraphRequest.Callback`, which receives the whole response. So `GetFriendsListener` implements both interfaces. The one-argument `onCompleted` picks the "data" array out of the reply object and passes it to the two-argument method, which means the id handling exists once and treats every page alike.

The state has to outlive a single callback, so the local builder becomes the field `mIds`, next to a page counter. Each `getFriendsList` call creates its own `GetFriendsListener`, so two overlapping calls do not mix their ids. Within one call the pages are strictly sequential, because the next request starts only after the previous array has been read. I see no need for locking.

Failure needs a decision. A failed first request gives a null array with nothing collected, and the answer stays `onError` with code 0. If a later page fails, I deliver the ids gathered so far. Reporting an error there would make things worse for someone who gets the first page today: one flaky follow-up request would turn a usable list into none. In the example above, a broken second request still yields "1,2", the same string as now.

An empty page deserves care too. Today an empty first array leads straight to code 0. A page can be empty and still have a next link, since entries may be filtered out after the page is cut, so emptiness must not end the collection. If the first page is empty but links onward and the second holds "7", the present lines report code 0 and the new ones report "7". If every page is empty, code 0 remains the result.

Paging driven by server links ought to have a firm end, so I add a ceiling of 50 requests per call. With a page size of 100 that allows 5000 friends when pages are full. When the ceiling is reached, the ids collected by then are delivered as a success. This is a remaining way to get a shortened list, but a deliberate one, and it beats an unbounded chain of requests if the links ever went in circles.

The limit of 100 is there to keep the number of round trips down, because each page costs a full request and the caller waits for all of them. I set it through a `Bundle` and `setParameters` on the first request only; the next link should carry the limit forward, as paging links normally do. If the server chose smaller pages anyway, the collection would still work and merely take more steps, up to the ceiling.

When no listener was passed, nobody can receive the result. The present code still sends its one request in that case and then discards the reply. I keep that first request, but `getNextPage` returns null without a listener, so no further pages are fetched for nothing. The delivery method makes the same check before calling anything, which covers both the success and the error path in one place.

The visible effects for callers are a longer string and possibly a longer wait. The signature of `getFriendsList`, the comma-joined form, the order of ids as they arrive and the error code all stay. `ThirdPartyFacebook` is bound by class as a `SocialLoginProvider` elsewhere in the program, and nothing about that binding is touched. A caller that splits the string on commas needs no change; whether any caller assumes a small number of ids still has to be checked.

A test should drive `GetFriendsListener` with prepared responses and count the listener calls as well as their content. The cases worth pinning are a single page, two pages giving "1,2,3", an empty page followed by a filled one, a failing first page giving code 0, a failing second page giving "1,2", and a chain of links that never ends stopping at 50 requests. The comments that describe a single reply also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * CallbackManager, so the host must forward activity results through
  * ThirdPartyManager.dispatchActivityResult for either flow to finish. Sharing first logs in when
  * no access token exists, then shows a link share dialog. Success delivers a UserInfo, a
- * Sharer.Result or a comma-joined id string; failures use code -1 or 0.
+ * Sharer.Result or a comma-joined id string; failures use code -1 or 0. The friends list is read
+ * page by page, so one getFriendsList call can send several Graph requests before it answers.
  */
 package com.bravovio.thirdparty.vendors;
 
@@ -50,6 +51,17 @@
 			= "https://graph.facebook.com/%s/picture?width=200&height=200";
 	
 	/**
+	 * Friends asked for per request. A larger page means fewer round trips for a long list.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	
+	/**
+	 * Upper bound on the requests one getFriendsList call may send, so that paging always ends.
+	 * With full pages it allows 5000 friends.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 50;
+	
+	/**
 	 * Shared by the login and share dialogs; it only sees results that onActivityResult passes in.
 	 */
 	private CallbackManager mCallbackManager;
@@ -254,20 +266,27 @@
 
 	@Override
 	public void getFriendsList(Activity act, ThirdPartyListener listener) {
-		// The reply is handled asynchronously by GetFriendsListener with whatever token is
-		// current, which may be null.
-		GraphRequest.newMyFriendsRequest(
+		// GetFriendsListener handles the replies asynchronously and asks for the following pages.
+		// All pages use the token that is current now, which may be null.
+		GraphRequest request = GraphRequest.newMyFriendsRequest(
 				AccessToken.getCurrentAccessToken(), 
-				new GetFriendsListener(listener))
-		.executeAsync();
-	}
-
-	/**
-	 * Joins friend ids with commas. For entries with ids "1" and "2", sb becomes ",1,2" and
-	 * substring(1) gives "1,2". A null array or one with no object entries reports code 0.
-	 */
-	private class GetFriendsListener implements GraphRequest.GraphJSONArrayCallback {
+				new GetFriendsListener(listener));
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * Collects the friend ids of all pages and joins them with commas. For a page with ids "1" and
+	 * "2" and a next page with id "3", mIds becomes ",1,2,3" and substring(1) gives "1,2,3". The
+	 * listener is called once, after the last page; when no id was collected it gets code 0.
+	 */
+	private class GetFriendsListener
+			implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
 		private ThirdPartyListener mListener;
+		private StringBuilder mIds = new StringBuilder();
+		private int mPageCount = 0;
 		
 		private GetFriendsListener(ThirdPartyListener listener) {
 			mListener = listener;
@@ -275,31 +294,65 @@
 		
 		@Override
 		public void onCompleted(JSONArray array, GraphResponse response) {
+			mPageCount++;
 			if (array == null) {
-				if (mListener != null) {
-					mListener.onError(mType, 0, null);
-				}
+				// This page failed. Ids from earlier pages are still delivered; without any, the
+				// listener gets the error.
+				deliver();
 			}
 			else {
 				int count = array.length();
 				JSONObject obj;
-				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < count; i++) {
 					obj = array.optJSONObject(i);
 					if (obj != null) {
-						sb.append(",").append(obj.optString("id"));
+						mIds.append(",").append(obj.optString("id"));
 					}
 				}
-				if (sb.length() > 0) {
-					if (mListener != null) {
-						mListener.onSuccess(mType, sb.substring(1));
-					}
+				
+				// An empty page may still have a next one, so only the paging link decides.
+				GraphRequest next = getNextPage(response);
+				if (next != null) {
+					next.setCallback(this);
+					next.executeAsync();
 				}
 				else {
-					if (mListener != null) {
-						mListener.onError(mType, 0, null);
-					}
-				}
+					deliver();
+				}
+			}
+		}
+		
+		/**
+		 * Receives every page after the first as a whole reply, whose "data" array holds the
+		 * friends. A reply without that array is handled as a failed page.
+		 */
+		@Override
+		public void onCompleted(GraphResponse response) {
+			JSONObject page = response.getJSONObject();
+			onCompleted(page != null ? page.optJSONArray("data") : null, response);
+		}
+		
+		/**
+		 * Returns null when this was the last page, when the page limit is reached or when nobody
+		 * waits for the result.
+		 */
+		private GraphRequest getNextPage(GraphResponse response) {
+			if (mListener == null || mPageCount >= FRIENDS_MAX_PAGES) {
+				return null;
+			}
+			return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		
+		private void deliver() {
+			if (mListener == null) {
+				return;
+			}
+			
+			if (mIds.length() > 0) {
+				mListener.onSuccess(mType, mIds.substring(1));
+			}
+			else {
+				mListener.onError(mType, 0, null);
 			}
 		}
 	}
